In the vie hall test, when the hall or the quote bill fails to open, the test dies with a bare NullPointerException or ClassCastException. It doesn't say which call showed nothing or what tip it gave instead, so the failure is hard to diagnose.

The `open` helper returns null whenever `openProjectTask` adds no form to the view. In `vieHallOrBill` that null goes straight into `hall.getFormId()`. The second result is cast to `BillShowParameter` before anything checks what kind of form it is. So if the permission row or the hall condition breaks, the test ends in a NullPointerException. If quote 14 unexpectedly opens the hall, it ends in a ClassCastException. Neither says which entity and id were opened. Neither shows the tip the view collected, such as "无…的查看权限" or the revoked message, and that tip is exactly what explains why nothing was shown.

I can't make `open` itself fail on null, because `listsAndTips` relies on it returning null for the tip-only calls. Instead I want a second helper for calls that are expected to show a form. It delegates to `open` and asserts non-null with a lazily built message. The message names the entity, the bill id and `view.getTipNotifications()` at that moment. The supplier overload of `assertNotNull` is already reachable through the static `Assertions.*` import, so no new import is needed, and the message is only built on failure. The existing checks stay as they are. I only attach a message to the form id check so a wrong target form is labelled with the quote id.

For the bill case I check the type before casting. `assertTrue` with a supplier reports the form id and class actually opened, and the cast follows unchanged. Example: today, without the `grant("tnd_quotebill")` row, opening quote 11 adds only a permission tip, so `hall` is null and the test reports an NPE on `getFormId`. With the new helper it fails with "openProjectTask showed nothing for tnd_quotebill 11, tips: [无…的查看权限，请联系管理员]". If quote 14 opened `tnd_vie_online`, the message becomes "quote 14 opened tnd_vie_online as FormShowParameter", not a cast error.

On passing runs nothing changes. The same calls are made with the same arguments, the same values are asserted, and the callback comment still holds because the helper passes "Callback" through `open`.

@@ -45,6 +45,17 @@
     }
 
     /**
+     * Like open, but for calls that must show a form: fails naming the entity, the id and the tips
+     * collected so far, instead of handing back a null for the caller to dereference.
+     */
+    private FormShowParameter openShown(String entity, long billId, String biztype) {
+        FormShowParameter shown = open(entity, billId, biztype);
+        assertNotNull(shown, () -> "openProjectTask showed nothing for " + entity + " " + billId + ", tips: "
+                + view.getTipNotifications());
+        return shown;
+    }
+
+    /**
      * Saves a permission item row for USER on the entity; the permitem value is passed through as
      * it stands.
      */
@@ -81,11 +92,14 @@
         grant("tnd_quotebill");
         // The hall gets projectid 1 and a close callback with action id "tnd_project_task", not
         // the "Callback" passed by open. A non-hall quote bill opens as a bill in edit status.
-        FormShowParameter hall = open("tnd_quotebill", 11L, null);
-        assertEquals("tnd_vie_online", hall.getFormId());
+        FormShowParameter hall = openShown("tnd_quotebill", 11L, null);
+        assertEquals("tnd_vie_online", hall.getFormId(), "quote 11 should open the vie hall");
         assertEquals(1L, hall.getCustomParam("projectid"));
         assertEquals("tnd_project_task", hall.getCloseCallBack().getActionId());
-        BillShowParameter bill = (BillShowParameter) open("tnd_quotebill", 14L, null);
+        FormShowParameter shownBill = openShown("tnd_quotebill", 14L, null);
+        assertTrue(shownBill instanceof BillShowParameter, () -> "quote 14 opened " + shownBill.getFormId() + " as "
+                + shownBill.getClass().getSimpleName());
+        BillShowParameter bill = (BillShowParameter) shownBill;
         assertEquals("tnd_quotebill", bill.getFormId());
         assertEquals(14L, bill.getPkId());
         assertEquals(BillOperationStatus.EDIT, bill.getBillStatus());
